The subscription history can show the wrong plan price. The lookup that turns a stored price string back into a price tier only accepts the exact text of each tier's price. A value that means the same amount but is written differently, such as "14.990" or "14.99" with a stray space, matches nothing and silently becomes the monthly price. The yearly or first-time yearly price then displays as the monthly one. Prices that are numerically equal should resolve to the same tier. Genuinely unknown or non-numeric input should still fall back to monthly, as it does today.

getPlanPrice takes a price string and walks the three PlanPrice constants in order: OneMonthSubscriptionPrice, then OneYearSubscriptionPrice, then OneYearSubscriptionFirstTimePrice. It returns the first one whose getPlanPrice() text is exactly equal under Objects.equals. Null goes straight to the monthly constant, and so does anything that matches none of the three. The doc comment admits the weakness openly: a string that differs only in form, such as "14.990", falls through to OneMonthSubscriptionPrice.

That behaviour matters because of where the input comes from. The subscription history adapter passes subscription.getSubscriptionPrice(), a value stored with a subscription record, and appends the resolved tier's getPlanPrice() to the display line. The stored string is not produced by this file. Its formatting depends on whoever wrote it, so a trailing zero or surrounding whitespace is entirely plausible. When that happens, a yearly subscriber's history line shows the monthly price. The lookup is supposed to identify the tier by amount, but it compares text.

The cause is therefore the comparison itself, not the order of the branches or the fallback. I want two strings that denote the same amount to compare equal. java.math.BigDecimal gives me exactly that with compareTo, which ignores scale: "14.990" and "14.99" compare as 0, whereas BigDecimal.equals would treat them as different. Trimming before parsing handles stray spaces. Parsing to double would also work for these values, but BigDecimal avoids any binary rounding question and is the natural type for money. It comes from the standard library, so the only new dependency is an import.

I keep the fallback behaviour intact. If either string cannot be parsed, the helper falls back to the same Objects.equals comparison the method uses now. The result is that non-numeric input, such as "abc" or an empty string, still matches nothing and ends at OneMonthSubscriptionPrice, exactly as before. The null guard at the top of getPlanPrice stays. The helper also guards nulls on either side by deferring to Objects.equals, so a tier whose price text were ever null could not cause a NullPointerException. The branch order is unchanged, so if two tiers ever shared an amount, the monthly one would still win as it does with exact text today.

I considered normalising only the incoming string, for example by stripping trailing zeros and trimming, and then keeping Objects.equals. That would still miss cases like "14.9900" versus a tier text written with a different scale, and it would mean hand-rolling number formatting. I also considered changing getPlanPriceFromPlanName and getPlan, but those compare product ids, where exact matching is correct. Their behaviour is not what is wrong here.

Two examples. With the current lines, getPlanPrice("14.990") fails all three Objects.equals checks and returns OneMonthSubscriptionPrice, so the history shows the monthly price text. With the new lines, BigDecimal("14.990").compareTo(BigDecimal("14.99")) is 0 at the OneYearSubscriptionPrice branch. Before that, the monthly comparison does not match, because the doc comment shows the monthly price is neither 14.99 nor 9.99. So the method returns OneYearSubscriptionPrice and the line shows "14.99". Likewise " 9.99 " currently returns the monthly constant and now returns OneYearSubscriptionFirstTimePrice. Exact inputs such as "9.99" give the same result under both versions.

Several things break on purpose with the fallback. A string with a currency sign, like "$ 14.99", fails to parse and still resolves to monthly, just as it does now. I am not widening the accepted syntax beyond what BigDecimal reads after trimming. A comma decimal separator behaves the same way. Callers that pass the exact tier text see no difference at all, and the Plans fragment does not call getPlanPrice; of the lookups it uses, getPlanPriceFromPlanName and getPlan are untouched.

Comments need updating. The getPlanPrice doc currently promises that "14.990" falls through to monthly, which becomes false, so I rewrite it to describe matching by numeric value and the unchanged fallback. The class header says every string lookup falls back to monthly on null or no match. That stays true, but I add a sentence that prices are matched by value so the header does not imply plain string matching. The new helper gets its own short doc explaining the trim, the scale-insensitive comparison and the exact-text fallback.

I place the helper as a private static method near the end of the class, next to the other instance plumbing, rather than between the public lookups. It is an implementation detail, not part of the lookup API. Its name is private, so no other file can depend on it. Objects stays imported because the fallback and the other lookups still use it.

A test should pin down several cases. "14.990", "14.99 " and "0014.99" should give OneYearSubscriptionPrice. "9.990" and " 9.99" should give OneYearSubscriptionFirstTimePrice. The exact strings "14.99" and "9.99" should give the same results as before. Null, an empty string, "abc" and "$14.99" should all still give OneMonthSubscriptionPrice. It is also worth asserting that the monthly tier's own price text still maps to OneMonthSubscriptionPrice, so the branch order is covered.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single lazily created list of the two subscription plans, plus static lookups that turn
  * enum constants and strings into each other. Every string lookup returns a monthly value when its
- * input is null or matches nothing, so callers always get a usable constant and never null.
+ * input is null or matches nothing, so callers always get a usable constant and never null. Price
+ * strings are matched by numeric value, so "14.990" and "14.99" name the same price.
  */
 package equate.dev.com.eq.InAppBilling.InAppRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -43,19 +45,20 @@
             return "Plan not available";
     }
     /**
-     * Matches the exact price string: "14.99" gives OneYearSubscriptionPrice and "9.99" gives
-     * OneYearSubscriptionFirstTimePrice. A string that differs in form, such as "14.990", falls
+     * Matches the price by numeric value: "14.99" gives OneYearSubscriptionPrice and "9.99" gives
+     * OneYearSubscriptionFirstTimePrice, and so do forms of the same amount such as "14.990" or
+     * " 9.99 ". A string that is not a plain number and matches no price text exactly falls
      * through to OneMonthSubscriptionPrice, as null does.
      */
     public static InAppPlans.PlanPrice getPlanPrice(String planPrice){
         if(planPrice == null ){
             return InAppPlans.PlanPrice.OneMonthSubscriptionPrice;
         }
-        if(Objects.equals(planPrice, InAppPlans.PlanPrice.OneMonthSubscriptionPrice.getPlanPrice())){
+        if(isSamePrice(planPrice, InAppPlans.PlanPrice.OneMonthSubscriptionPrice.getPlanPrice())){
             return InAppPlans.PlanPrice.OneMonthSubscriptionPrice;
-        }else if(Objects.equals(planPrice, InAppPlans.PlanPrice.OneYearSubscriptionPrice.getPlanPrice())){
+        }else if(isSamePrice(planPrice, InAppPlans.PlanPrice.OneYearSubscriptionPrice.getPlanPrice())){
             return InAppPlans.PlanPrice.OneYearSubscriptionPrice;
-        }else if(Objects.equals(planPrice, InAppPlans.PlanPrice.OneYearSubscriptionFirstTimePrice.getPlanPrice())){
+        }else if(isSamePrice(planPrice, InAppPlans.PlanPrice.OneYearSubscriptionFirstTimePrice.getPlanPrice())){
             return InAppPlans.PlanPrice.OneYearSubscriptionFirstTimePrice;
         }else{
             return InAppPlans.PlanPrice.OneMonthSubscriptionPrice;
@@ -111,4 +114,20 @@
     public List<InAppPlans> getInappProducts() {
         return this.inappProductsList;
     }
+
+    /**
+     * Compares two price strings by numeric value, ignoring surrounding whitespace and trailing
+     * zeros, so "14.990" equals "14.99". When either side is null or not a plain number it falls
+     * back to an exact string comparison.
+     */
+    private static boolean isSamePrice(String price, String planPrice){
+        if(price == null || planPrice == null){
+            return Objects.equals(price, planPrice);
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(planPrice.trim())) == 0;
+        } catch (NumberFormatException e){
+            return Objects.equals(price, planPrice);
+        }
+    }
 }
